The Miner Sim test is harder to read than it should be. Block placement is squeezed into a loop that uses an identity check on the position to decide which block goes where. The list of expected ores is written inline. Both output checks repeat the same "is this an ore" wrapper. When an output check fails, it gives only a bare true/false, not the item that was actually found. The test should read as plain steps and report the offending stack on failure.

The test places two blocks, a rack at (6, 70, -6) and a sim node directly above it. It does this with a loop over a two-element array. Inside the loop, `pos == rackPos ? ModBlocks.RACK.get() : ModBlocks.MINER_SIM.get()` picks the block. For the first element, rackPos, this picks RACK. For the second, simPos (6, 71, -6), it picks MINER_SIM. That works, but only because the array holds those exact references. The branch also compares BlockPos objects by identity, which reads like a mistake even though it is correct here. The loop hides that there are exactly two placements with two different blocks.

The ore set is built as a local in the middle of the test body and then used twice. Each use is wrapped as `assertTrue(ores.contains(... .getItem()))`. When one of those fails, JUnit reports only that it expected true. If the node produced nothing, slot 0 holds an empty stack whose item is air. If it produced something unexpected, that item is equally invisible in the report. The assertion throws away the one fact a reader would want.

I am pulling three things out of the test body. First, a small helper that places a given block through its item at a position, using the same UseOnContext and BlockHitResult arguments as today. The loop then becomes two explicit calls, one for the rack and one for the sim node. Second, the expected ores become a static constant. They describe what the node can roll, not anything about this test's setup. Third, an `assertOre` helper takes the ItemStack and asserts that its item is in the constant. A lazily built message includes the stack, so the check itself is exactly the one we have now. The only difference is a more useful failure message, and nothing is loosened. The two call sites then shrink to `assertOre(sim.getItems().getStackInSlot(0))` and `assertOre(...extractItem(0, 1, false))`.

I considered keeping the loop and switching the identity check to `equals`. That still leaves a conditional whose only job is to map two positions to two blocks. Two direct calls are shorter and say the same thing. I also considered a data-driven map from position to block, but for two entries that is more machinery than the loop it replaces.

The helpers need two new imports, `Block` for the placement parameter and `ItemStack` for the assertion helper. `Item` stays imported because the constant is a `Set<Item>`. `ModBlocks.RACK.get()` and `ModBlocks.MINER_SIM.get()` already have `asItem()` called on them, so they are blocks and pass as `Block`. The comment about placing through items so that the player becomes owner moves onto the placement helper, where it still holds. The order is unchanged: rack first, then sim node. That order probably matters, since the node may look for the rack below it when it is placed.

Behaviour stays the same for a passing run. The rack is placed, filled, and powered, and the test ticks 120 times. Slot 0 must hold one of the eight listed items, and the top-face extraction must return one of them too. For a failing run where slot 0 is empty, the old assertion reports "expected: <true> but was: <false>". The new one reports "expected a raw ore but got" followed by the empty stack. The message supplier is evaluated only on failure, so building the message from the stack costs nothing on the passing path.

@@ -14,8 +14,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -23,6 +25,10 @@
 
 /** A Miner Sim node fed by a powered rack's compute rolls raw ores into its output. */
 class MinerSimTest {
+    /** Items the Miner Sim node is expected to roll into its output. */
+    private static final Set<Item> ORES = Set.of(Items.COAL, Items.RAW_COPPER, Items.RAW_IRON, Items.REDSTONE,
+            Items.LAPIS_LAZULI, Items.RAW_GOLD, Items.EMERALD, Items.DIAMOND);
+
     @Test
     void rollsLootFromNetworkCompute() {
         ExampleServer host = TestHost.start();
@@ -30,12 +36,8 @@
         ServerLevel level = host.server().overworld();
         // The sim node sits directly on top of the rack.
         BlockPos rackPos = new BlockPos(6, 70, -6), simPos = rackPos.above();
-        for (BlockPos pos : new BlockPos[] {rackPos, simPos}) {
-            // Both blocks are placed through their items, as a player would place them, so they
-            // get the player as owner.
-            Item item = (pos == rackPos ? ModBlocks.RACK.get() : ModBlocks.MINER_SIM.get()).asItem();
-            item.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
-        }
+        place(player, rackPos, ModBlocks.RACK.get());
+        place(player, simPos, ModBlocks.MINER_SIM.get());
         RackBlockEntity rack = (RackBlockEntity) level.getBlockEntity(rackPos);
         // Fills bays 0 to 4 with starter servers, giving the rack compute to feed the node.
         for (int bay = 0; bay < 5; bay++) rack.getInventory().insertItem(bay, StarterKit.assembledStarterServer(), false);
@@ -44,11 +46,22 @@
         SimNodeBlockEntity sim = (SimNodeBlockEntity) level.getBlockEntity(simPos);
         // 120 ticks is enough for at least one roll to land in slot 0.
         host.tick(120);
-        Set<Item> ores = Set.of(Items.COAL, Items.RAW_COPPER, Items.RAW_IRON, Items.REDSTONE, Items.LAPIS_LAZULI,
-                Items.RAW_GOLD, Items.EMERALD, Items.DIAMOND);
-        assertTrue(ores.contains(sim.getItems().getStackInSlot(0).getItem()));
+        assertOre(sim.getItems().getStackInSlot(0));
         // The same output can be pulled out through the item handler on the node's top face.
-        assertTrue(ores.contains(level.getCapability(Capabilities.ItemHandler.BLOCK, simPos, Direction.UP).extractItem(0, 1, false).getItem()));
+        assertOre(level.getCapability(Capabilities.ItemHandler.BLOCK, simPos, Direction.UP).extractItem(0, 1, false));
         host.stop();
     }
+
+    /**
+     * Places the block through its item, as a player would place it, so the block gets the
+     * player as owner.
+     */
+    private static void place(ServerPlayer player, BlockPos pos, Block block) {
+        block.asItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+    }
+
+    private static void assertOre(ItemStack stack) {
+        assertTrue(ORES.contains(stack.getItem()), () -> "expected a raw ore but got " + stack);
+    }
 }
